The waiting dialog leaves no trace in the device log when it makes a decision on its own. It can quietly refuse to appear because the host Activity is already finishing. A Back press can cancel a network request without any record, and a Back press on a non-cancelable dialog is ignored just as silently. When a screen appears to hang, or a request seems to vanish, nothing shows what the dialog did. Each of these outcomes should leave a short log entry tagged with the request id, so developers can follow it in logcat.

The dialog makes three decisions that affect what the user sees and what happens to the network request, and it makes all of them silently. In `show()`, `super.show()` runs only when `mContext` is non-null and `((Activity) mContext).isFinishing()` is false. Otherwise the method returns with no sign that the dialog was never displayed. In `onKeyDown`, a Back press on a cancelable dialog calls `HttpConnFactory.getInstance().cancelHttp(requestId)` and dismisses. A Back press on a non-cancelable dialog falls through to `super.onKeyDown`. `cancel()` does its work only under the same `mContext != null` guard.

Several screens pass `false` for `isCancel`, the life and storm screens among them. Others pass `true`. So when someone reports "I pressed Back and the request was cancelled" or "Back did nothing", the difference depends on a flag set far away at construction time. Nothing in the log shows which path ran or for which request. The skipped `show()` is the worst of the three. Nothing waits on the dialog, so a loading indicator that never appears looks exactly like a fast response or a layout problem.

My plan is to use `android.util.Log` with a class-level `TAG` constant, the usual pattern on this platform, and to put the request id in every message, since that id is what ties a log line back to the HTTP call. I considered logging only in `onKeyDown`, where the network side effect happens. But the skipped `show()` is the case most likely to puzzle someone, so it needs a warning too. I am not changing any control flow. I am not adding an `instanceof Activity` check either. A non-Activity context still fails at the cast exactly as it does now, because changing that is a behavioural fix, not a diagnostic one.

Levels: a normal `show()` and a normal `cancel()` are routine, so they log at debug. Cancelling an in-flight request from Back is a user action with a side effect, so it logs at info. A skipped `show()` and a `cancel()` that does nothing because there is no context are unexpected, so they log at warn. The ignored Back on a non-cancelable dialog is expected behaviour, but it is useful when chasing "Back doesn't work" complaints, so it logs at debug. It logs only when the key really is Back, so other keys routed through the else branch stay quiet. For the finishing case I include `mContext.getClass().getSimpleName()`, which tells the reader which screen was going away without guessing from the id.

Two examples. A cancelable dialog is created with request id 1102, `message` null, and the Activity running. Today `show()` displays it and logs nothing. Afterwards it logs "show: requestId=1102, cancelable=true, message=null" and then displays it. A dialog with id 1102 and `isCancel` false receives `KEYCODE_BACK`. Today it reaches `super.onKeyDown` with no output. Afterwards it first logs "back ignored: dialog not cancelable, requestId=1102", then reaches `super.onKeyDown` exactly as before. The return value is still whatever the superclass returns.

The `null` context branches in `show()` and `cancel()` are probably unreachable in practice, because `Dialog`'s constructor needs a context. A warning there costs nothing and documents the guard. The message text goes into the debug line as is. It is UI copy, not user data, so logging it is harmless.

Nothing outside this class needs to change. The constructor signature, `show()`, `cancel()` and `onKeyDown` keep their contracts, so the calling screens compile and behave unchanged. The existing comment in `onKeyDown` about when Back is consumed stays true.

For tests, the existing network test already drives `onKeyDown` with Back on both a cancelable and a non-cancelable dialog. That test probably runs under a framework that shadows `Log`. If so, it can assert that the cancelable path records an info entry naming the request id. It can also assert that the non-cancelable path records the "back ignored" line while the return value stays unchanged. A further case could finish the Activity before calling `show()` and check that the dialog is not showing and a warning was logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.lanmerix.weather.http.HttpConnFactory;
 
 public class WaitingDialog extends Dialog {
+
+	private static final String TAG = "WaitingDialog";
 
 	private int requestId;
 	private String message;
@@ -60,16 +63,27 @@
 			// The context is cast to Activity, so it must be one; this check skips showing the
 			// dialog over a finishing Activity.
 			if (!((Activity) mContext).isFinishing()) {
+				Log.d(TAG, "show: requestId=" + requestId + ", cancelable="
+						+ isCancel + ", message=" + message);
 				super.show();
+			} else {
+				Log.w(TAG, "show skipped: host activity "
+						+ mContext.getClass().getSimpleName()
+						+ " is finishing, requestId=" + requestId);
 			}
+		} else {
+			Log.w(TAG, "show skipped: no context, requestId=" + requestId);
 		}
 	}
 
 	@Override
 	public void cancel() {
 		if (mContext != null) {
+			Log.d(TAG, "cancel: requestId=" + requestId);
 			this.dismiss();
 			super.cancel();
+		} else {
+			Log.w(TAG, "cancel ignored: no context, requestId=" + requestId);
 		}
 	}
 
@@ -79,10 +93,15 @@
 		// Back is consumed only when the dialog is cancelable; other keys, and Back on a
 		// non-cancelable dialog, get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isCancel) {
+			Log.i(TAG, "back pressed, cancelling request " + requestId);
 			HttpConnFactory.getInstance().cancelHttp(requestId);
 			dismiss();
 			res = true;
 		} else {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				Log.d(TAG, "back ignored: dialog not cancelable, requestId="
+						+ requestId);
+			}
 			res = super.onKeyDown(keyCode, event);
 		}
 		return res;
